The proxy for the new-document dialog states each method's call index twice: once implicitly, through its place in the registered member table, and once as a bare number in the method body. Only a comment asks maintainers to keep the two in step, and the table is one very long line where a misplaced entry is hard to spot. Rework this so each index is stated in a single place that both the table and the calls follow, and make the table readable. What is registered, what is sent and what callers get back must stay exactly the same.

The static block registers three members with InterfaceDesc.add, handing over a starting value of 3 and an array literal holding doModal, getFilePath and getDatabase in that order. The methods then pass 3, 4 and 5 to vtblInvoke as plain numbers. Nothing in the code connects the two. The comment above the registration admits as much: the starting value plus an entry's position is the index its method passes, so the order and the numbers must change together. That is a rule for the reader to follow, and the compiler has no part in it.

The layout makes the rule harder to keep than it needs to be. The whole registration, with three MemberDesc objects, four Param objects, two interface identifiers and several nested arrays, sits on one line. To check that getDatabase really is the third entry, I have to count closing braces across that line and then scroll down to the method to compare with its 5. A slip here would compile without complaint and probably surface only when the underlying object is called at the wrong index.

So I want each index declared once, with the table and the calls both derived from it. I declare the first index as 3 and express the three method indexes as that value plus 0, 1 and 2. The methods pass these constants to vtblInvoke. In the static block I create the member array first and store each description at its method's index minus the first index. The position in the table is then computed from the same constant that the call uses, and the textual order of the assignments stops mattering.

A smaller step would be to keep the array literal and only replace 3, 4 and 5 in the methods with named constants. That reads better but leaves the actual weakness alone, because the literal's order would still be a second, independent statement of the indexes. Going the other way, I could look the index up by member name at call time, since the name is already passed to vtblInvoke. That adds work to every call and a new way to fail at run time, for three numbers that are fixed when the class is compiled.

Take getDatabase as an example. Today its description is the third element, position 2, so with the start of 3 it corresponds to index 5, and the method passes a literal 5. With the new lines its constant is 3 + 2 = 5, the description is stored at 5 - 3 = 2, and the method passes 5. For doModal(0) the call is still made with the name doModal, the index 3, and an array holding the boxed 0 followed by the boolean holder, and the method still returns the holder's element. Nothing a caller can observe differs.

The gain shows when somebody reorders things. If the getFilePath and getDatabase entries trade places in today's literal, getDatabase is described at index 4 while its method still passes 5, and getFilePath has the opposite mismatch. In the new form, swapping the two assignments in the source changes nothing at all. Swapping the two constants moves both the table slots and the call indexes, so the pair stays consistent either way.

There are limits to this. The array has a fixed size of three, so a constant that falls outside the range fails as soon as the class initialises, which is loud enough. Two constants given the same value would overwrite one slot and leave another null, and how InterfaceDesc.add treats a null entry still has to be checked. I accept that, because the constants sit on consecutive lines, each as an offset from the first, where a duplicate is easy to see. The member names also remain written in both the table and the calls; I leave them, since they read as plain text and carry no ordering.

The class is Serializable, so I have to watch what new members do to its identity. The default serialVersionUID takes non-private static fields into account but skips private static ones. Making the constants private therefore leaves that value alone, and it also keeps the indexes from becoming something other code could lean on. NewDocumentDialog builds this proxy and calls its three methods, and none of those signatures move. I say why the constants are private in the comment beside them, so nobody widens them casually.

The class comment at the top and the one in the static block both describe the old arrangement, so they have to be reworded along with the code. The Param values need the most care while the long line is broken up, as every number, flag and identifier must carry over unchanged. A test should pin down that the registration still starts at 3 with doModal, getFilePath and getDatabase in that order, and that the three methods pass 3, 4 and 5 with their holder as the last argument. A stand-in subclass that records the vtblInvoke arguments would probably do for the second half, provided Dispatch allows that method to be overridden.

@@ -1,6 +1,7 @@
 /*
- * Forwards the three INewDocumentDialog calls to an underlying object through Dispatch.vtblInvoke,
- * using indexes 3, 4 and 5 in the same order as the member table registered in the static block.
+ * Forwards the three INewDocumentDialog calls to an underlying object through Dispatch.vtblInvoke.
+ * The indexes passed there are 3, 4 and 5. Each is declared once, as a constant that also decides
+ * where the method stands in the member table registered in the static block.
  * Each method allocates a one-element holder array, passes it as the last argument, and returns
  * whatever the call stored there, so a call that stores nothing yields false or null. Instances
  * are built from a host, class name and credentials, or around an existing object.
@@ -25,11 +26,40 @@
     public static final Class targetClass = INewDocumentDialog.class;
     public boolean noncastable = false;
 
+    // The index of the first method, and the index of each method counted from it. The member table
+    // and the vtblInvoke calls both read these, so an index is changed here and nowhere else.
+    // They stay private because a non-private static field would alter the default
+    // serialVersionUID of this Serializable class.
+    private static final int FIRST_INDEX = 3;
+    private static final int DO_MODAL_INDEX = FIRST_INDEX;
+    private static final int GET_FILE_PATH_INDEX = FIRST_INDEX + 1;
+    private static final int GET_DATABASE_INDEX = FIRST_INDEX + 2;
+    private static final int MEMBER_COUNT = 3;
+
     static {
-      // The starting value 3 given here plus an entry's position in the array is the index its
-      // method passes to vtblInvoke, so the order of entries and the indexes in the methods must
-      // change together.
-      InterfaceDesc.add(true, "3a124166-e8b0-44ef-ba25-b8d90a7c061b", INewDocumentDialogProxy.class, null, 3, new MemberDesc[] {new MemberDesc("doModal", new Class[] {Integer.TYPE}, new Param[] {new Param("parentHWnd", 22, 2, 8, null, null, false), new Param("pOk", 11, 20, 8, null, null, false)}), new MemberDesc("getFilePath", new Class[0], new Param[] {new Param("fileName", 8, 20, 8, null, null, false)}), new MemberDesc("getDatabase", new Class[0], new Param[] {new Param("ppWorkspaceName", 29, 20, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false)})});
+      // FIRST_INDEX plus an entry's position in the array is the index its method passes to
+      // vtblInvoke. Each position is computed from the method's own index constant, so the order
+      // of the assignments below carries no meaning.
+      MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+      members[DO_MODAL_INDEX - FIRST_INDEX] = new MemberDesc("doModal",
+          new Class[] {Integer.TYPE},
+          new Param[] {
+              new Param("parentHWnd", 22, 2, 8, null, null, false),
+              new Param("pOk", 11, 20, 8, null, null, false)
+          });
+      members[GET_FILE_PATH_INDEX - FIRST_INDEX] = new MemberDesc("getFilePath",
+          new Class[0],
+          new Param[] {
+              new Param("fileName", 8, 20, 8, null, null, false)
+          });
+      members[GET_DATABASE_INDEX - FIRST_INDEX] = new MemberDesc("getDatabase",
+          new Class[0],
+          new Param[] {
+              new Param("ppWorkspaceName", 29, 20, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15",
+                  IWorkspaceNameProxy.class, false)
+          });
+      InterfaceDesc.add(true, "3a124166-e8b0-44ef-ba25-b8d90a7c061b",
+          INewDocumentDialogProxy.class, null, FIRST_INDEX, members);
     }
 
     public INewDocumentDialogProxy(String host, String className, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -67,20 +97,20 @@
         boolean[] arrayOfBoolean = { false };
         // The int is boxed because arguments travel in an Object array, and the holder comes
         // second to line up with the second registered parameter of doModal.
-        vtblInvoke("doModal", 3, new Object[] { new Integer(paramInt), arrayOfBoolean });
+        vtblInvoke("doModal", DO_MODAL_INDEX, new Object[] { new Integer(paramInt), arrayOfBoolean });
         return arrayOfBoolean[0];
     }
 
     public String getFilePath() throws IOException, AutomationException {
         String[] arrayOfString = { null };
-        vtblInvoke("getFilePath", 4, new Object[] { arrayOfString });
+        vtblInvoke("getFilePath", GET_FILE_PATH_INDEX, new Object[] { arrayOfString });
         return arrayOfString[0];
     }
 
     public IWorkspaceName getDatabase() throws IOException, AutomationException {
         IWorkspaceName[] arrayOfIWorkspaceName = { null };
         // Returns null when the call leaves the holder unset.
-        vtblInvoke("getDatabase", 5, new Object[] { arrayOfIWorkspaceName });
+        vtblInvoke("getDatabase", GET_DATABASE_INDEX, new Object[] { arrayOfIWorkspaceName });
         return arrayOfIWorkspaceName[0];
     }
 
